Tapping the fold toggle again while the text is still opening leaves the view in the wrong state. The earlier expansion keeps delivering its remaining steps after the fold has finished, so the text ends up open while the view regards it as folded, and the next tap does the wrong thing. Setting a new text during an expansion has the same effect on the new text. The latest tap or the latest text should always decide how many lines show, and a reversed animation should carry on from the lines currently displayed. Uninterrupted folding and expanding should look as they do now.

The two directions run at very different speeds. The fold worker posts its caps back to back, while the expand worker pauses 20 ms after each one. Nothing connects a worker to the tap that started it, and the handler takes the cap out of msg.obj and goes straight to the switch on msg.what. An expansion that has been overtaken therefore keeps sending caps, and they are applied as if they were current.

With 5 real lines and the default of 2, an expansion sends 3, 4 and 5. Suppose the second tap arrives when 3 and 4 have been applied. Under the present lines the fold worker starts from realLineCounts and sends 4, 3 and 2 at once, then the expand worker wakes up and sends 5. The text finishes with five lines although the last tap asked for a fold. Since the click listener chooses its direction from isExp, the following tap probably starts another expansion on text that is already open.

A new text meets the same problem. The layout callback reads the new line count and, for long text, sets the default cap, but an expansion begun for the old text can still have a step on its way. That step lands after the callback and raises the cap on text that should start folded. So the layout callback has to end any run in progress, just as a tap does.

I give every run a number. A tap raises foldRun and keeps the value in a final local, the worker copies it into msg.arg1, and the handler returns early when that number is no longer the latest. The worker also tests the number before each step, so an overtaken expansion stops sending soon after its pause ends. That test alone would not be enough, because a worker can pass it and post just as the next tap comes in, or the message may already be queued. The check in the handler is the one that settles it, provided taps and layout callbacks arrive on the handler's thread, as they normally do for a view. The field is volatile because the workers read it from their own threads.

Removing queued messages from mHander on each tap looks simpler, but it only reaches messages that already exist. A sleeping worker would post its next cap after the removal. Replacing both threads with delayed messages would close that gap too, yet it means rewriting both directions and their pacing, which is more than this fault calls for.

Dropping steps makes the starting point matter as well. Today a fold always counts down from realLineCounts and an expansion always counts up from defaultLineCounts, which is only right when the previous run has completed. If an expansion is stopped at 3 of 5 lines, a fold from realLineCounts would first raise the cap to 4. I therefore record the last applied cap in shownLineCounts and let both directions start there. In the earlier example the second tap finds 4, sends 3 and 2, and any late 5 is ignored, so the text rests at two lines.

Completed runs keep their sequence: a full fold from 5 still gives 4, 3, 2, and a full expansion from 2 still gives 3, 4, 5. If a second tap comes before the first step of an expansion is applied, the recorded cap is still 2, so the fold loop sends nothing, and nothing is needed because the text never opened. The layout callback resets the record to the default for every text. For text within the default neither loop then has a step to send, which matches what the current bounds give.

A test should cover an expansion interrupted by a fold, with 5 lines and the second tap after the cap reaches 4, and check that the cap is 2 once the messages have drained. A second case should set a new long text partway through an expansion and expect the default cap to hold. A third should let a full expansion and a full fold finish, to pin down the two sequences above.

@@ -33,6 +33,15 @@
     int foldHeight=0;
     boolean isFirstLoad=true;
     boolean isExp =false;
+    /**
+     * Line cap applied last; a new run of steps starts from here, also when it cuts another short.
+     */
+    int shownLineCounts=defaultLineCounts;
+    /**
+     * Number of the latest run of steps. Every tap and every new text raises it, which ends the
+     * run before; volatile because the workers read it.
+     */
+    volatile int foldRun=0;
 
     public MyFoldView(Context context) {
         super(context);
@@ -75,6 +84,9 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                   // Steps still on their way belong to the previous text, so their run ends here.
+                   foldRun++;
+                   shownLineCounts=defaultLineCounts;
                    realLineCounts = mFoldTextViewHolder.tvFold.getLineCount();//获得当前TextView Lines
                    realHeight = mFoldTextViewHolder.tvFold.getMeasuredHeight();//当前TextView的高度
                     if(realLineCounts>defaultLineCounts){
@@ -119,19 +131,23 @@
             /*
              * 点击触发事件
              * */
+            // Ends the run of the previous tap; this one goes on from the lines shown now.
+            final int run=++foldRun;
+            final int from=shownLineCounts;
             if(isExp){
                 //是展开状态代表要折叠开
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //逐行减少行数
-                        int count=realLineCounts;
-                        // Post-decrement sends caps from realLineCounts-1 down to
-                        // defaultLineCounts; with 5 real lines and the default of 2 that is 4, 3,
-                        // 2, posted back to back with no pause.
-                        while(count-- > defaultLineCounts){
+                        int count=from;
+                        // Post-decrement sends caps from one below the shown cap down to
+                        // defaultLineCounts; with 5 lines shown and the default of 2 that is 4, 3,
+                        // 2, posted back to back with no pause. A newer run stops the loop.
+                        while(run==foldRun && count-- > defaultLineCounts){
                             Message msg=Message.obtain();
                             msg.what=TEXT_CLOSE;
+                            msg.arg1=run;
                             msg.obj=count;
                             mHander.sendMessage(msg);
                         }
@@ -144,13 +160,14 @@
                     @Override
                     public void run() {
                         //逐行加行数
-                        int count= defaultLineCounts;
-                        // Post-increment sends caps from defaultLineCounts+1 up to realLineCounts,
-                        // e.g. 3, 4, 5 for 5 lines, with a 20 ms pause after each, about 60 ms in
-                        // all.
-                        while(count++ < realLineCounts){
+                        int count=from;
+                        // Post-increment sends caps from one above the shown cap up to
+                        // realLineCounts, e.g. 3, 4, 5 for 5 lines with 2 shown, with a 20 ms pause
+                        // after each, about 60 ms in all. A newer run stops the loop.
+                        while(run==foldRun && count++ < realLineCounts){
                             Message msg=Message.obtain();
                             msg.what=TEXT_OPEN;
+                            msg.arg1=run;
                             msg.obj=count;
                             mHander.sendMessage(msg);
                             try {
@@ -174,7 +191,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A step can be queued before its run is ended, so the workers' own check is not enough.
+            if(msg.arg1!=foldRun){
+                return;
+            }
             int count=(int)msg.obj;
+            shownLineCounts=count;
             switch (msg.what){
                 case TEXT_OPEN:
                     // Each step sets the cap and shows the fold label on the toggle; TEXT_CLOSE
